The contract web-sign flow only lets a merchant move a contract towards signing: fetch the sign info, save it, request an SMS code and sign. There is no way to decline a contract. The API should offer a decline request for one contract, so the app can offer a reject option.

The web_sign section of this interface declares four POSTs. contract/save submits the sign info, contract/sendSmsCode requests a code, contract/contractSign signs, and contract/getContractExt loads the extension info. Every one of them leads towards a signature. A merchant who disagrees with a contract has no request to express that, so the client can only leave the contract pending. The gap belongs to this interface, because it is the single place that declares the contract routes.

I want one more endpoint in the same style: a POST to contract/refuseSign, with the caller's headers passed through @HeaderMap. Declining needs only the identity of the contract. No sign data and no SMS code are involved, so WebSignReqBean and WebSignSubmitReqBean would carry fields that mean nothing here. ContractIdReqBean already names a contract for sendCode and getContractDetail, so I reuse it. That needs no new import and no new bean. Like webSign, the result carries no payload, so the return type is Observable<HttpResponse<EmptyResponseBean>>, and the outcome is read from the wrapper.

The class comment lists what the interface covers, so it should mention declining as well. Otherwise a reader would not expect a non-signing step under web_sign. The existing methods keep their paths, beans and return types. The callers in ContractModel, which pass createHeaders() and their beans today, compile and behave exactly as before. ContractModel will probably need its own subscription to use the new call; that belongs to a later change. It still has to be checked that the backend serves this route under the same base URL.

Example: today a caller holding a ContractIdReqBean for a pending contract can call sendCode or getContractDetail with it, but nothing declines the contract. Afterwards, the same bean passed with the headers to the new method produces a POST to contract/refuseSign with the bean as the JSON body. A null bean makes Retrofit throw IllegalArgumentException when the call is made, the same as the documented getContractDetail overload. A test against a mock server should check the method, the path, that each header from the map arrives, and the serialized body.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the contract list, contract details, notice info and the
- * web-signing steps. Each method POSTs with caller headers through @HeaderMap and returns an
- * RxJava Observable of a typed HttpResponse. The web-sign methods carry contract identifiers in
- * small request beans, and the two contractDetail overloads share one path, with and without a
- * body.
+ * web-signing steps, including declining to sign. Each method POSTs with caller headers through
+ * @HeaderMap and returns an RxJava Observable of a typed HttpResponse. The web-sign methods carry
+ * contract identifiers in small request beans, and the two contractDetail overloads share one
+ * path, with and without a body.
  */
 package com.garvavan.merchant.module.certified.model.service;
 
@@ -75,6 +75,15 @@
     Observable<HttpResponse<EmptyResponseBean>> webSign(@HeaderMap Map<String, String> headerMap, @Body WebSignReqBean bean);
 
     /**
+     * Declines to sign the contract named by the ContractIdReqBean, the same body sendCode and
+     * getContractDetail carry. Like webSign it returns only the HttpResponse wrapper, so the
+     * outcome is read from that wrapper. Retrofit throws IllegalArgumentException if the body is
+     * null.
+     */
+    @POST(value = "contract/refuseSign")
+    Observable<HttpResponse<EmptyResponseBean>> refuseSign(@HeaderMap Map<String, String> headerMap, @Body ContractIdReqBean bean);
+
+    /**
      * Takes a ContractInfoIdReqBean, not the ContractIdReqBean used by sendCode and
      * getContractDetail, and returns a WebSignInfoBean.
      */
